The library-pieces tests leave several behaviours unchecked. On the allowed exact-alarm path, only the listener call is verified. A stray tips dialog or an unwanted settings page would go unnoticed, and the application context is never tried while alarms are allowed. Only the storage builder is checked for returning a new list on each call. Two template path combinations are never asserted. The shadow view is only ever drawn as a 100x100 square and sampled at one corner and one edge. The tests should cover these cases so regressions in the untested halves are caught.

The permission test compares every list builder except `storage()` against its expected SDK 35 contents. Only `storage()` is checked for the second promise in its comment, that each call builds a fresh list. The test adds "x" to one result and confirms the next call still has one entry. The other builders could hand out one shared list, and a caller editing its copy would then corrupt every later call. Nothing would fail. I want the same guarantee pinned for `media()`, `albumImage()`, `voice(true)`, `getClockPermissionList()`, `notification()` and `media_audio()`.

For those builders I will not reuse the mutation trick. Some of them may return lists that reject `add`, and the test's promise is about freshness, not mutability. Comparing two consecutive results with `assertEquals` and `assertNotSame` says exactly "equal contents, separate objects" and needs nothing from the list but identity. I will put that in a small private helper taking two `List<?>`. Six one-line calls read better than twelve assertions, and the wildcard accepts whatever list type the builders declare. This needs `assertNotSame` imported next to the other Assert statics.

The exact-alarm test has the weakest allowed path. With `setCanScheduleExactAlarms(true)` it calls `requestExactAlarmPermission(activity, ...)` and only asserts that `heard[0]` is 1. A version that ran the listener and then also showed the tips dialog, or opened the settings page anyway, would pass. So right after that call I will assert that `ShadowDialog.getLatestDialog()` is null and that `shadowOf(activity).getNextStartedActivity()` is null. Robolectric resets its shadows between tests and this test has shown no dialog yet, so a null latest dialog is a fair expectation.

The application context is only exercised on the refused path today. The helper's contract is the same for any context when alarms are allowed: the listener fires at once and nothing is launched. I will call it with the application context while the flag is still true. The count should then reach 2 and no activity should have been started. That means the `Context app` local moves up to the allowed section. The later declaration must go, or the method would not compile with a duplicate variable.

Moving the call shifts the closing count. The last assertion currently reads `assertEquals(1, heard[0])` under a comment saying the count is still 1 because neither refused path fired the listener. After the change the value is 2: one from the activity and one from the application context, both while allowed. The refused paths still add nothing, so the assertion's meaning stays; only the number and the comment text change. As a worked example, today the sequence allowed-activity, refused-activity, refused-app ends at 1. After the change, allowed-activity, allowed-app, refused-activity, refused-app ends at 2.

The refused activity path also has a gap. The test clicks `tv_right` straight away, then checks the dialog is gone and the intent was recorded. It never shows that the intent appeared only because of the click. A helper that opened the settings page immediately and also showed a dialog would pass. Before the click I will assert that the latest dialog is showing and that no activity has been started yet. Now the page must come from the button.

On the refused application path I will add two checks. The latest dialog is still the dismissed one, so no second dialog popped up. Nothing further was recorded on the activity side. Both hold if the application path launches the page directly, as its comment already describes. Popping the started intent before the extra activity check keeps the queue empty, so the null check is meaningful.

For `TemplateType`, the comment says NEW prepends `new-` and OLD prepends `old-`. Yet the test checks NEW only for the policy path and OLD only for the agreement path. I will add the crossed pair, `templates/old-policy-template.html` and `templates/new-agreement-template.html`, so each type is covered on both getters. I will also feed the fallback result of `fromValue(7)` into `getPolicyTemplatePath`. The unknown value then ends up at the bare NORMAL path, tying the lookup fallback to its practical effect.

The view tests are where I want a real new capability in the test code. The `draw` helper is hard-wired to 100x100. Both measure specs, the layout rectangle and the bitmap size all use the literal 100. A square is the one shape where width and height bugs can cancel out. A view that mixed them up in its rounding or shadow rect would still draw correctly. I will give the helper a width and height, keep `draw(View)` as a thin overload delegating with 100 and 100, and fix the doc and inline comment that speak of a fixed 100x100 measurement.

With the sized helper, a new test draws the same XML-configured view at 200x60. The fill must reach (100,30) and (160,30), the green stroke must run along the top at (160,1), and both top corners, (3,3) and the mirrored (196,3), must show the red-dominant shadow tint. A default view at the same size must be white at (160,30) and (160,1) and not white at (0,0) and (199,0). With a 30 px radius and a 60 px height, the rounded ends cover x from 0 to about 30 and from about 170 to 199. The x=160 samples therefore lie safely on the straight run, and the corners at x=3 and x=196 lie outside the arcs.

This new test needs the same attribute set as the existing one. Rather than copying the builder chain, I will move it into a private `sampleAttrs()` helper with the px comment attached, and have both tests call it. Values stay as they are: blue fill, green stroke of 6px, 30px radius, red shadow with 20px blur.

The square test also samples asymmetrically. Only the top-left corner and top edge are checked for the configured view, and only (0,0) for the default one. I will add the top-right corner (96,3), the horizontal mirror of (3,3), with the same red-over-blue condition. I will also check the stroke on the left and right edges at (1,50) and (98,50), the mirrors of (50,1). For the default view, (99,0) must not be white, like (0,0). I deliberately leave the bottom edge alone. The density-3 check shows the shadow extends below the content there, so the bottom row depends on density in a way the top and sides do not.

The new non-square test is a separate method, so it runs under the default qualifiers. The `xxhdpi` switch stays at the very end of the existing view test, where the header comment says it must be. I will reword that comment to say the change is confined to the end of its own test. I will also describe the view tests as rendering at 100x100 by default or at a given size, and the alarm test as covering both allowed and refused paths.

The new assertions also need `assertNull`, imported with the other statics. Every existing check keeps its expected value. The only changed expectation is the final listener count, which follows from the extra allowed call.

@@ -2,15 +2,18 @@
  * Unit tests for PermissionUtils, TemplateType and CustomShadowView. NATIVE graphics mode makes
  * drawing produce real pixels that can be sampled. The permission tests compare exact list
  * contents and order. The alarm test flips the shadow AlarmManager's exact-alarm flag, then
- * inspects the tips dialog and the intents each context records. The view test renders into
- * 100x100 bitmaps through draw() and samples chosen pixels. The density qualifier is changed only
- * at the very end, because it affects the activity built after it.
+ * inspects the tips dialog and the intents each context records, on both the allowed and the
+ * refused paths. The view tests render into bitmaps through draw(), 100x100 by default or at a
+ * given size, and sample chosen pixels. The density qualifier is changed only at the very end of
+ * its test, because it affects the activity built after it.
  */
 package com.example.projectcollection2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,20 @@
         // second list still has only its one entry.
         PermissionUtils.storage().add("x");
         assertEquals(1, PermissionUtils.storage().size());
+        // The other builders also hand out a new list each time: two calls give equal lists that
+        // are not the same object, so a caller that edits its copy cannot change the next one.
+        assertFreshEachCall(PermissionUtils.media(), PermissionUtils.media());
+        assertFreshEachCall(PermissionUtils.albumImage(), PermissionUtils.albumImage());
+        assertFreshEachCall(PermissionUtils.voice(true), PermissionUtils.voice(true));
+        assertFreshEachCall(PermissionUtils.getClockPermissionList(), PermissionUtils.getClockPermissionList());
+        assertFreshEachCall(PermissionUtils.notification(), PermissionUtils.notification());
+        assertFreshEachCall(PermissionUtils.media_audio(), PermissionUtils.media_audio());
+    }
+
+    /** Two results of the same builder: equal contents, separate list objects. */
+    private static void assertFreshEachCall(List<?> first, List<?> second) {
+        assertEquals(first, second);
+        assertNotSame(first, second);
     }
 
     // Exact alarms: allowed -> listener at once; refused -> tips dialog whose button opens the
@@ -82,12 +99,23 @@
         // already 1 on the next line.
         PermissionUtils.requestExactAlarmPermission(activity, "需要闹钟", p -> heard[0]++);
         assertEquals(1, heard[0]);
+        // Nothing else happens on the allowed path: no tips dialog and no settings page.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The application context takes the same shortcut while exact alarms are allowed.
+        Context app = RuntimeEnvironment.getApplication();
+        PermissionUtils.requestExactAlarmPermission(app, "需要闹钟", p -> heard[0]++);
+        assertEquals(2, heard[0]);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         ShadowAlarmManager.setCanScheduleExactAlarms(false);
         assertFalse(PermissionUtils.canScheduleExactAlarms(activity));
         // The activity is passed under the Context type, yet it still gets the dialog path, so the
         // choice between dialog and direct launch follows the object, not the declared type.
         PermissionUtils.requestExactAlarmPermission((Context) activity, "需要闹钟", p -> heard[0]++);
+        // Until the button is pressed the dialog stays up and no page has been opened.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // tv_right is the dialog button that opens the system page; clicking it must also close
         // the dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
@@ -97,7 +125,6 @@
         // The package: data URI points the settings page at this app.
         assertEquals("package:" + activity.getPackageName(), page.getDataString());
 
-        Context app = RuntimeEnvironment.getApplication();
         PermissionUtils.requestExactAlarmPermission(app, "需要闹钟", p -> heard[0]++);
         // A start from the application context is recorded on the application's shadow, not the
         // activity's.
@@ -105,8 +132,13 @@
         assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, page.getAction());
         // Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK.
         assertTrue((page.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        // The count is still 1: the listener never fired on either refused path.
-        assertEquals(1, heard[0]);
+        // No second dialog appears: the latest one is still the dismissed tips dialog, and nothing
+        // more was started.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The count is still 2, one per allowed call: the listener never fired on either refused
+        // path.
+        assertEquals(2, heard[0]);
     }
 
     // TemplateType: values map to types (unknown -> NORMAL), NORMAL paths have no prefix.
@@ -121,17 +153,27 @@
         assertEquals("templates/new-policy-template.html", TemplateType.getPolicyTemplatePath(TemplateType.NEW));
         assertEquals("templates/agreement-template.html", TemplateType.getAgreementTemplatePath(TemplateType.NORMAL));
         assertEquals("templates/old-agreement-template.html", TemplateType.getAgreementTemplatePath(TemplateType.OLD));
+        // Each prefix applies to both templates, not only to the pairings above.
+        assertEquals("templates/old-policy-template.html", TemplateType.getPolicyTemplatePath(TemplateType.OLD));
+        assertEquals("templates/new-agreement-template.html", TemplateType.getAgreementTemplatePath(TemplateType.NEW));
+        // The fallback type from an unknown value leads to the bare NORMAL path.
+        assertEquals("templates/policy-template.html", TemplateType.getPolicyTemplatePath(TemplateType.fromValue(7)));
     }
 
     /** Draws the view at 100x100 px into a bitmap. */
     private static Bitmap draw(View v) {
-        // EXACTLY specs force a 100x100 measurement whatever the view would ask for; layout then
-        // gives it those bounds so draw() covers the whole bitmap.
-        v.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        v.layout(0, 0, 100, 100);
+        return draw(v, 100, 100);
+    }
+
+    /** Draws the view at width x height px into a bitmap of the same size. */
+    private static Bitmap draw(View v, int width, int height) {
+        // EXACTLY specs force a width x height measurement whatever the view would ask for; layout
+        // then gives it those bounds so draw() covers the whole bitmap.
+        v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        v.layout(0, 0, width, height);
         // ARGB_8888 keeps an alpha channel, which the shadow checks below sample.
-        Bitmap b = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
         return b;
     }
@@ -140,16 +182,7 @@
     @Test
     public void customShadowViewDrawsItsXmlAttributes() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Sizes are given in px, so they are not scaled by the screen density.
-        AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.contentFillColor, "#0000FF")
-                .addAttribute(R.attr.contentStrokeColor, "#00FF00")
-                .addAttribute(R.attr.contentStrokeWidth, "6px")
-                .addAttribute(R.attr.contentCornerRadius, "30px")
-                .addAttribute(R.attr.shadowColor, "#FF0000")
-                .addAttribute(R.attr.shadowBlur, "20px")
-                .build();
-        Bitmap b = draw(new CustomShadowView(activity, attrs));
+        Bitmap b = draw(new CustomShadowView(activity, sampleAttrs()));
         // The centre pixel carries the fill colour.
         assertEquals(Color.BLUE, b.getPixel(50, 50));
         // One pixel below the top edge falls on the 6 px green stroke.
@@ -159,6 +192,12 @@
         // red than blue shows the red shadow there, not the blue fill. The hex value is the
         // failure message.
         assertTrue(Integer.toHexString(corner), Color.alpha(corner) > 0 && Color.red(corner) > Color.blue(corner));
+        // The top-right corner mirrors it, and the stroke runs down the left and right edges too.
+        int topRight = b.getPixel(96, 3);
+        assertTrue(Integer.toHexString(topRight),
+                Color.alpha(topRight) > 0 && Color.red(topRight) > Color.blue(topRight));
+        assertEquals(Color.GREEN, b.getPixel(1, 50));
+        assertEquals(Color.GREEN, b.getPixel(98, 50));
 
         // defaults: white fill, no stroke, rounded corners
         Bitmap d = draw(new CustomShadowView(activity));
@@ -167,6 +206,7 @@
         assertEquals(Color.WHITE, d.getPixel(50, 1));
         // The corner pixel is not white because the rounded content does not reach it.
         assertNotEquals(Color.WHITE, d.getPixel(0, 0));
+        assertNotEquals(Color.WHITE, d.getPixel(99, 0));
 
         // at density 3 the default spread is 1px: the shadow shows below the content
         RuntimeEnvironment.setQualifiers("xxhdpi");
@@ -178,4 +218,42 @@
         int below = draw(new CustomShadowView(activity)).getPixel(50, 99);
         assertTrue(Integer.toHexString(below), Color.alpha(below) > 0 && below != Color.WHITE);
     }
+
+    // Non-square bounds: the content stretches over the full width and keeps rounded corners at
+    // both ends.
+    @Test
+    public void customShadowViewFollowsNonSquareBounds() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Bitmap b = draw(new CustomShadowView(activity, sampleAttrs()), 200, 60);
+        // The fill reaches past the 100 px the square checks use, and the stroke follows the top
+        // edge there too.
+        assertEquals(Color.BLUE, b.getPixel(100, 30));
+        assertEquals(Color.BLUE, b.getPixel(160, 30));
+        assertEquals(Color.GREEN, b.getPixel(160, 1));
+        // Both top corners still show the red shadow, not the blue fill.
+        int left = b.getPixel(3, 3);
+        assertTrue(Integer.toHexString(left), Color.alpha(left) > 0 && Color.red(left) > Color.blue(left));
+        int right = b.getPixel(196, 3);
+        assertTrue(Integer.toHexString(right), Color.alpha(right) > 0 && Color.red(right) > Color.blue(right));
+
+        // defaults at the same size: white across the width, corners left uncovered
+        Bitmap d = draw(new CustomShadowView(activity), 200, 60);
+        assertEquals(Color.WHITE, d.getPixel(160, 30));
+        assertEquals(Color.WHITE, d.getPixel(160, 1));
+        assertNotEquals(Color.WHITE, d.getPixel(0, 0));
+        assertNotEquals(Color.WHITE, d.getPixel(199, 0));
+    }
+
+    /** Blue fill, 6 px green stroke, 30 px corners, red shadow with 20 px blur. */
+    private static AttributeSet sampleAttrs() {
+        // Sizes are given in px, so they are not scaled by the screen density.
+        return Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.contentFillColor, "#0000FF")
+                .addAttribute(R.attr.contentStrokeColor, "#00FF00")
+                .addAttribute(R.attr.contentStrokeWidth, "6px")
+                .addAttribute(R.attr.contentCornerRadius, "30px")
+                .addAttribute(R.attr.shadowColor, "#FF0000")
+                .addAttribute(R.attr.shadowBlur, "20px")
+                .build();
+    }
 }
